The import preparation spinner can stay on screen for good. When the simplified clips or an error come back just as the app goes to the background, the result is thrown away once the fragment state is saved. If the user then returns to the same screen, the spinner is still there, it cannot be closed, and neither the clips nor the error ever arrive. Such a result should be kept and acted on when the user comes back: the dialog closes, and the listener or the app bus is told. Cancelled operations should behave as they do today.

The observer does not act on a result directly. It hands the work to `postOnUi`, so everything that matters happens on a later UI turn. The first thing that turn does is check `!isAdded || isStateSaved`, and if either holds it returns. Nothing remembers that a result was there, so both the simplified clips and any error are gone as far as this fragment instance is concerned.

Dropping the result is harmless when the fragment is really gone, and it is also harmless when the screen is recreated, because the view model survives and the newly registered observer is given the LiveData's current value. The gap is the case in between. The activity is stopped, its state is saved, and then the user comes back to the same instance. LiveData has already delivered that value to this observer, and it does not deliver the same version twice, so nothing triggers the work again.

What the user sees is worse than a lost callback. `isCancelable` is false, so the dialog cannot be dismissed by hand; it only goes away when the result code calls `dismiss()`. Once the result has been dropped, nothing is left to make that call. The window is narrow, since the observer has to fire while the fragment is active and the posted turn has to run after the state is saved, but the consequence is a screen that stays blocked until it is recreated.

The guard itself is right, and I want to keep it. `dismiss()` commits a fragment transaction, which throws once the state is saved, and a listener may well start transactions of its own. `dismissAllowingStateLoss()` would avoid the exception for the dialog, but it would still call the listener at a moment when it probably cannot show anything. So the answer is to delay the delivery, not to force it through.

That means separating two things the posted block does together today: working out what the result means, and acting on it. The block keeps the cancellation check and then turns the result into an outcome, either completed with clips or failed with an `ExceptionEvent`. It stores that in a field and calls a delivery function. The function applies the same `isAdded` and `isStateSaved` guard, but when the guard stops it, the outcome remains in the field for a later attempt.

The later attempt belongs in `onResume`. By then the fragment manager accepts transactions again, and a resume follows both a full stop and a mere pause, so one hook covers every way back. I go through `postOnUi` there too, instead of delivering straight from the callback. The listener then runs on a turn of its own, as it does today, and not in the middle of the fragment manager's own state change, where something like `executePendingTransactions` would fail.

Another route would be to read the LiveData's value again on resume. That needs no new type, but it cannot tell a value that has already been handled from one still waiting. `dismiss()` only schedules the removal, so the fragment can remain added for a moment after delivery, and a second read in that moment would notify the listener twice. A field that is cleared as the outcome is taken answers that question by itself. On an ordinary first start, `onResume` simply finds it empty.

The order inside the delivery function matters. I check the guard first, then take the outcome and clear the field, and only after that call `dismiss()` and pass the outcome on. If the observer's turn and the resume turn are both queued, whichever takes the outcome empties the field and the other returns early. Both run on the UI thread, so no locking is needed. The dialog is still told to close before the bus or the listener hears anything, and the parent fragment still takes precedence over the activity.

Take a result holding two clips whose posted turn runs while `isStateSaved` is true. Under the present lines the block returns at the guard, and after the user comes back there is no further call, so the spinner stays. Under the new lines the turn stores a completed outcome with those two clips and the delivery function returns at the guard. On resume, a posted turn finds `isStateSaved` false, clears the field, dismisses the dialog and calls `onPrepareImportDocumentClipCompleted` with the same two clips. With an exception in place of clips, the same path ends in `busPost`.

Cancelled results deserve a deliberate decision. Today they end silently with the dialog left shown, and I leave that alone. `simplifyDocumentClips` is called each time `onActivityCreated` runs, and it is possible that a second call cancels the first; that would have to be checked in the view model. If it does, closing on cancellation could abandon an import that is still running. The cancellation check therefore stays ahead of the field, so a cancelled result is neither held nor able to replace an outcome that is waiting.

I do not put the held outcome into the saved instance state. If the activity is destroyed while an outcome waits, the old instance and its field go away together, and the new instance observes the surviving view model and receives the value again. If the whole process dies, the clips are still in the arguments and the work starts over. Neither case needs a stored copy, and the comment at the observer should say so. The file header should also mention the holding, since it describes how results are acted on.

A test should drive the fragment to the saved state between the observer firing and the posted turn, then resume it and check that the dialog is dismissed and the listener is called exactly once with the same clips. A twin case with an exception should check for one `ExceptionEvent` and no listener call. I would also pin the ordinary path, where the result arrives while the fragment is resumed, and a cancelled result followed by a stop and a resume, which must still produce no call at all.

@@ -4,7 +4,8 @@
  * wrapped in a Parcelable PortableClips. onActivityCreated registers the result observer before
  * calling simplifyDocumentClips. A result is then acted on in a later UI turn: cancelled results
  * are dropped, errors close the dialog and go to the app bus, and success closes it and notifies a
- * listener.
+ * listener. An outcome that cannot be acted on because the fragment state is saved is held and
+ * acted on after the next resume.
  */
 package tv.dratenix.loilonote.submission
 
@@ -30,6 +31,10 @@
    * processed clips are not delivered.
    */
   interface OnCompletedListener {
+    /**
+     * Called on the UI thread once the dialog has been told to close, and never while the fragment
+     * state is saved, so fragment transactions are allowed here.
+     */
     fun onPrepareImportDocumentClipCompleted(clips: ArrayList<Clip>)
   }
 
@@ -47,11 +52,20 @@
     }
   }
 
+  /** What a finished, uncancelled operation leaves to be done. */
+  private sealed class Outcome {
+    class Completed(val clips: ArrayList<Clip>) : Outcome()
+    class Failed(val event: ExceptionEvent) : Outcome()
+  }
+
   private var viewModel : PrepareImportDocumentClipDialogViewModel? = null
+
+  // Set when a result has come in, and cleared as soon as it is acted on.
+  private var pendingOutcome : Outcome? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Keeps the dialog from being closed by the user, so only the result handler dismisses it.
+    // Keeps the dialog from being closed by the user, so only deliverPendingOutcome dismisses it.
     isCancelable = false
   }
 
@@ -66,17 +80,15 @@
     super.onActivityCreated(savedInstanceState)
 
     // The view model is scoped to this fragment, so it survives recreation, and the re-registered
-    // observer gets the result LiveData's current value.
+    // observer gets the result LiveData's current value. A held outcome therefore does not have to
+    // be written to the saved state.
     viewModel = ViewModelProviders.of(this).get(PrepareImportDocumentClipDialogViewModel::class.java).apply {
       result?.observe(this@PrepareImportDocumentClipDialogFragment, Observer { result ->
         if (result == null) return@Observer
 
         postOnUi {
-          // This runs on a later UI-thread turn. If the fragment is gone or its state is saved by
-          // then, the result is dropped.
-          if (!isAdded || isStateSaved) {
-            return@postOnUi
-          }
+          // This runs on a later UI-thread turn. The fragment state may be saved by then, so the
+          // outcome is stored first and delivered only if that is possible.
 
           // A cancelled operation ends silently, leaving the dialog shown.
           if (result.cancelToken.isCanceled) {
@@ -84,23 +96,12 @@
           }
 
           val e = result.exception
-          if (e != null) {
-            dismiss()
-
-            // The app is looked up through the context, so if the context is null here the error
-            // is not posted.
-            context?.getDrateNixApp()?.busPost(ExceptionEvent(e))
-            return@postOnUi
+          pendingOutcome = if (e != null) {
+            Outcome.Failed(ExceptionEvent(e))
+          } else {
+            Outcome.Completed(result.value)
           }
-
-          val value = result.value
-
-          dismiss()
-
-          // The parent fragment takes precedence over the hosting activity
-          val listener = this@PrepareImportDocumentClipDialogFragment.parentFragment as? OnCompletedListener
-              ?: activity as? OnCompletedListener
-          listener?.onPrepareImportDocumentClipCompleted(value)
+          deliverPendingOutcome()
         }
       })
     }
@@ -110,4 +111,35 @@
     val clips = arguments?.getParcelable<PortableClips>(CLIPS_TAG)
     viewModel?.simplifyDocumentClips(clips)
   }
+
+  override fun onResume() {
+    super.onResume()
+    // The observer is not called again for a result it has already seen, so an outcome held back
+    // while the state was saved is delivered from here, on a UI turn of its own.
+    postOnUi { deliverPendingOutcome() }
+  }
+
+  private fun deliverPendingOutcome() {
+    // Neither dismiss() nor the listener can work now; the outcome stays held until onResume.
+    if (!isAdded || isStateSaved) return
+
+    val outcome = pendingOutcome ?: return
+    pendingOutcome = null
+
+    dismiss()
+
+    when (outcome) {
+      is Outcome.Failed -> {
+        // The app is looked up through the context, so if the context is null here the error
+        // is not posted.
+        context?.getDrateNixApp()?.busPost(outcome.event)
+      }
+      is Outcome.Completed -> {
+        // The parent fragment takes precedence over the hosting activity
+        val listener = parentFragment as? OnCompletedListener
+            ?: activity as? OnCompletedListener
+        listener?.onPrepareImportDocumentClipCompleted(outcome.clips)
+      }
+    }
+  }
 }
